Several dialog steps in the scene tests can act on the wrong dialog. The shared confirm and name-typing steps use whatever dialog was created last, even one that has already been dismissed. So a click that should have raised a confirmation, or the second Back on an empty scene, can pass without showing anything. The curtain edit in the create-scene test reads the action dialog without waiting for it to appear, and neither action edit checks that its dialog actually closes. Each dialog step should fail at once when its dialog is not on screen.

The helpers in this test file all drive dialogs the same way: they take `ShadowDialog.getLatestDialog()` and act on it. `confirm()` casts that dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. `typeName` finds `R.id.et_input` in the latest dialog, sets the text and calls `confirm()`. Neither checks that the dialog is still on screen. Robolectric keeps handing back the last dialog that was created, whether or not it has been dismissed. Pressing a button on a dismissed AlertDialog still runs that button's listener, so a step whose own dialog never appeared can quietly reuse an old one.

The empty-scene test shows where this hides a failure. After the first Back it takes the warning, presses `BUTTON_NEGATIVE`, checks that the screen is not finishing, presses Back again and calls `confirm()`. If the second Back raised no warning at all, the latest dialog would still be `warn`. `confirm()` would press its positive button, the listener would finish the screen, and `assertTrue(actions.get().isFinishing())` would pass. The test is meant to show that Back warns every time it is pressed without actions, but today it cannot tell that apart from Back warning only once. The same gap applies after every `longTap` and every delete-menu press that is followed by `confirm()`, and to `typeName` after a click on a name field.

The action-edit dialogs have a related problem. In the create-scene test, `tap(rows, 2, R.id.cl_item)` is followed at once by `sa.devPropertyDialog.findViewById(...)`. There is no wait. The detail-screen test, by contrast, waits for `sd.devPropertyDialog != null && sd.devPropertyDialog.isShowing()`, and `addAction` does the same on the picker. That suggests the dialog probably appears only after posted work has run. If the tap does not create it in time, the first test fails with a NullPointerException instead of a message. Neither edit path resets `CommonUtils.lastClickTime` before pressing `tv_confirm`, although `addAction` does, with a comment saying an earlier click's value must not carry into the confirm. Neither path checks that the dialog closes afterwards. A confirm that was ignored therefore shows up only as a timeout on the later row-text wait, far from its cause.

My fix is to make "the dialog this step raised is on screen" a single requirement that every dialog step shares. I will add a small generic helper, `showing(Class<T> kind, String what)`. It waits through `waitUntil` until the latest dialog is an instance of the wanted class and `isShowing()` is true, then returns it cast. `confirm()` and `typeName` will both use it. A step that raised nothing, or raised a different kind of dialog, then fails with a named wait such as "confirmation dialog" or "name dialog". Today it acts on a stale dialog or fails with a bare ClassCastException. The old comment on `confirm()` about the cast throwing becomes false, so it has to be replaced.

I considered tracking the previous latest dialog and requiring a different instance. That needs shared mutable state in a static test class, and it breaks when a screen reuses one dialog object. Checking `isShowing()` is enough, because every dialog these tests finish with is dismissed before the next step. `confirm()` already idles the looper after pressing a button. As far as I know, AlertDialog buttons dismiss through a posted message, so the idle is what actually clears `isShowing()`.

That matters in the empty-scene test. The negative click on `warn` is not followed by an idle today, so `warn` would probably still report that it is showing when the second Back is pressed. The new check would then accept it as the second warning. So that test will idle the main looper after the negative click and assert `!warn.isShowing()` before going on. Then, after the second Back, it takes `showing(AlertDialog.class, "second warning")` and checks that its text again contains "未设置场景动作" before confirming. The first warning is also taken through `showing`, which replaces the bare cast. The icon-picker dialog in the auto-generate test gets the same treatment, because it was read with the same unchecked cast.

For the action dialogs, `ShadowDialog.getLatestDialog()` is the wrong source: these dialogs are fields on the screens (`devPropertyDialog`), and the screen's own field is what the tests already use. In the create-scene test I will add the same wait that the detail-screen test uses, and then capture the dialog in a local before using it. That way, later reads cannot pick up a replaced field. Both edit paths will then go through a new helper, `saveAction(Dialog)`. It zeroes `CommonUtils.lastClickTime` as `addAction` does, asserts that `tv_confirm`'s `performClick()` returned true, idles, and waits until the dialog is no longer showing.

I am not folding `addAction` into `saveAction`. `addAction` waits for the "操作成功" toast before checking that the dialog closed, which is a stronger signal on the picker screen, and changing it is outside this task.

The edit dialogs on the actions screen and the detail screen probably close on confirm the same way the picker's dialog does, since `addAction` already asserts `!dialog.isShowing()` after the same button. If one of them stayed open, the new wait would fail with "action dialog closed". I would want that reported rather than hidden.

Here is how a few inputs behave before and after. In the create-scene test, if `sa.devPropertyDialog` is still null right after the row tap, the present lines throw a NullPointerException at `findViewById`. The new lines wait under "action dialog" until the field is set and showing, then set the progress picker to 3 and save. When the dialog appears normally, both versions end with the row text "窗帘A\n75%\n立即执行\n|".

In the empty-scene test, suppose the second Back did not warn. Today `confirm()` presses `warn`'s positive button and the test passes. After the change, `showing(AlertDialog.class, "second warning")` times out, because the only AlertDialog it can find is the dismissed `warn`. When the second Back does warn, both versions finish the screen.

The other callers of `confirm()` should keep working unchanged: the auto-generate overlay, `generate`, the long-press deletes and the scene delete menu. Each of them raises a fresh AlertDialog immediately before calling it.

In the create-scene test, the latest dialog before the socket long-press is probably the curtain edit dialog. Because `saveAction` now waits for that dialog to close, a long-press that raised nothing fails on "confirmation dialog". Today it would press a stale dialog or fail on a cast.

@@ -98,9 +98,11 @@
         SceneAddDeviceActivity sa = actions.get();
         tap(rows, 2, R.id.cl_item);
         // The edit dialog opened by tapping row 2 is the screen's devPropertyDialog; its progress
-        // picker goes from 2 to 3.
-        pickValue(sa.devPropertyDialog.findViewById(R.id.picker_progress), 3);
-        assertTrue(sa.devPropertyDialog.findViewById(R.id.tv_confirm).performClick());
+        // picker goes from 2 to 3. It is waited for, as on the detail screen, before it is used.
+        waitUntil("action dialog", () -> sa.devPropertyDialog != null && sa.devPropertyDialog.isShowing());
+        Dialog edit = sa.devPropertyDialog;
+        pickValue(edit.findViewById(R.id.picker_progress), 3);
+        saveAction(edit);
         waitUntil("curtain at 75%", () -> rowsText(rows, 2).equals("窗帘A\n75%\n立即执行\n|"));
         // A long press on the socket row asks for confirmation; confirm() presses the positive
         // button, and the row count drops from 3 to 2.
@@ -142,13 +144,19 @@
         waitUntil("scene detail", () -> actions.get().sceneDetail != null);
         actions.get().onBackPressed();
         // With no actions, Back raises an AlertDialog that quotes "未设置场景动作" instead of closing.
-        AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warn = showing(AlertDialog.class, "no-actions warning");
         assertTrue(screenText(warn.getWindow().getDecorView()).contains("未设置场景动作"));
         // The negative button keeps the screen open; only the positive button in the later
         // confirm() lets it finish.
         warn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted dismissal, so the dismissed warning cannot pass for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!warn.isShowing());
         assertTrue(!actions.get().isFinishing());
+        // The second Back must raise the warning again, not reuse the one already dismissed.
         actions.get().onBackPressed();
+        AlertDialog again = showing(AlertDialog.class, "second warning");
+        assertTrue(screenText(again.getWindow().getDecorView()).contains("未设置场景动作"));
         confirm();
         assertTrue(actions.get().isFinishing());
     }
@@ -178,7 +186,7 @@
         tap(auto.rvList, livingOn, R.id.tv_name);
         typeName("客厅亮灯");
         tap(auto.rvList, rowOf(auto.rvList, "回家模式"), R.id.iv_icon);
-        AlertDialog icons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog icons = showing(AlertDialog.class, "icon dialog");
         // Icon position 5 in the dialog's grid; the by_house JSON checked below holds "icon":5 on
         // 回家模式.
         tap(icons.findViewById(R.id.rv_icon), 5, R.id.iv_item);
@@ -247,9 +255,10 @@
         tap(sd.rvDevice, 0, R.id.cl_item);
         waitUntil("action dialog", () -> sd.devPropertyDialog != null && sd.devPropertyDialog.isShowing());
         // Brightness index 1 and delay index 4 give the row text "关" and "5秒后", as asserted below.
-        pickValue(sd.devPropertyDialog.findViewById(R.id.picker_brightness), 1);
-        pickValue(sd.devPropertyDialog.findViewById(R.id.picker_delay), 4);
-        assertTrue(sd.devPropertyDialog.findViewById(R.id.tv_confirm).performClick());
+        Dialog edit = sd.devPropertyDialog;
+        pickValue(edit.findViewById(R.id.picker_brightness), 1);
+        pickValue(edit.findViewById(R.id.picker_delay), 4);
+        saveAction(edit);
         waitUntil("changed action", () -> rowsText(sd.rvDevice, 0).equals("灯A\n关\n5秒后\n|"));
 
         // Long-pressing the second (socket) row and confirming leaves a single action.
@@ -488,6 +497,19 @@
     }
 
     /**
+     * Confirms an action dialog and waits for it to close, so a confirm that was ignored fails here
+     * instead of in a later row check.
+     */
+    private static void saveAction(Dialog dialog) {
+        // Zeroes the shared static lastClickTime, as addAction does, so an earlier click is not
+        // carried into this confirm.
+        CommonUtils.lastClickTime = 0;
+        assertTrue(dialog.findViewById(R.id.tv_confirm).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("action dialog closed", () -> !dialog.isShowing());
+    }
+
+    /**
      * Returns the first row whose text contains the given text, so a shorter text can match a
      * longer name; fails with every row's text when none does.
      */
@@ -507,10 +529,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The positive button of the latest dialog. */
+    /** The positive button of the latest dialog, which must be an AlertDialog on screen. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Assumes the latest dialog is an AlertDialog; any other kind makes the cast throw.
+        // A dismissed dialog would still run its listener, so only a showing one is accepted.
+        AlertDialog dialog = showing(AlertDialog.class, "confirmation dialog");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -519,10 +542,21 @@
         typeName(name);
     }
 
-    /** Types into the latest name dialog and confirms it. */
+    /** Types into the latest name dialog, which must be on screen, and confirms it. */
     private static void typeName(String name) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(name);
-        confirm();
+        AlertDialog dialog = showing(AlertDialog.class, "name dialog");
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        confirm();
+    }
+
+    /**
+     * The latest dialog once it is of the given kind and showing; a step that raised no dialog
+     * fails here instead of acting on one already dismissed.
+     */
+    private static <T extends Dialog> T showing(Class<T> kind, String what) {
+        waitUntil(what, () -> kind.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return kind.cast(ShadowDialog.getLatestDialog());
     }
 
     private static void tap(RecyclerView list, int position, int viewId) {
